In the 小号 management list, a search or refresh made while an earlier request is still running is handled badly. The earlier response is still shown, so results, an empty state or an error for the old text appear under the new text. The refresh that should replace them can then start up to 300 ms late. When a newer search or refresh is waiting, the outdated response should not be displayed at all, whether it succeeded or failed, and the waiting refresh should start as soon as the earlier request ends. Both list modes need this.

The screen allows one request at a time through the loading flag. When onRefresh is called while that flag is set, it sets refreshPending, calls postSearchCheck and returns. postSearchCheck posts a runnable 300 ms later. If a refresh is pending or the box no longer matches searchText, the runnable either reschedules itself while loading is still true or calls onRefresh. So the newer query is never lost, but it only starts when a timer happens to fire.

The callbacks know nothing about this. Each one checks viewDestroyed, sets loading to false and goes straight on to its result: the success side reads the list out of the response, and the failure side calls recyclerView.onNg with the code and message. Neither looks at refreshPending or compares the box with searchText. A response the fragment already knows to be outdated is therefore treated exactly like a current one.

Take a request for "a" in flight when the user types "b" at 0 ms. The text watcher calls onRefresh, loading is true, refreshPending becomes true and the check is due at 300 ms. The answer for "a" arrives at 50 ms. Under the present lines loading becomes false and the results for "a" are handled as the current page, although the box reads "ab". At 300 ms the runnable finds refreshPending set and loading false, and only then calls onRefresh, which sends "ab" for page 1. For 250 ms nothing is running, and the wrong list probably stays up until the second answer comes as well.

The failure side is worse to look at. If the request for "a" fails at 50 ms, onNg receives its code and message, so the user is told that something went wrong with a search they have already replaced. Then, 250 ms later, the refresh for "ab" begins without any action from them. An outdated empty answer probably misleads in the same way, since the fragment would be reporting nothing found for text that is no longer in the box.

The root cause is that the decision about whether a response is still wanted is taken in the wrong place. It sits in a timer that runs beside the request, when the one moment at which it matters is the moment the request ends. The callback is where that moment is known exactly, so I want the decision there, before anything touches the list.

I keep the condition itself as it stands: a response is outdated when refreshPending is set or when the trimmed text of the box differs from searchText. A small private method, refreshIfOutdated, evaluates it. If the response is current, it returns false and the callback carries on as before. If not, it calls onRefresh and returns true, and the callback returns at once. It has to be called after loading is cleared, because onRefresh would otherwise see the flag and merely note another pending refresh, with no request left to pick it up.

With the same inputs, the answer for "a" at 50 ms now clears loading, finds refreshPending true and calls onRefresh straight away. That clears refreshPending, sets pageSize to 1, scrolls to the top and lets loadData capture "ab" and send it. The callback for "a" returns without reading its list, or without calling onNg if it was a failure. The 250 ms gap disappears, and nothing belonging to "a" is put on screen.

The early return also matters for paging. The comment in onRefresh says that each successful response increments pageSize. Suppose a load-more for page 3 is running and a refresh arrives. Today the page 3 response is still handled as current, pageSize goes to 4, and the timer later resets it to 1. With the new order, onRefresh has already set pageSize to 1 for the new request by the time the method returns true. If the callback did not stop there, it would advance the number to 2 and the new first page could be taken for a later one. Returning immediately keeps the number with the request that owns it.

I considered leaving the polling in place and only making the callbacks ignore outdated responses. That would hide the wrong results, but the replacement query would still wait for the next 300 ms tick while nothing was in flight. Starting the refresh from the callback and also keeping the timer would leave two mechanisms doing one job, with the timer finding nothing to do. Since every request ends in a callback that now makes the check, postSearchCheck has no remaining purpose and I drop it.

I also considered cancelling the running request, or tagging each one with a sequence number and letting several overlap. Cancelling depends on what GameBoxApi offers, which I would have to check, and overlapping requests would undo the rule of one at a time that the loading flag stands for. The flag and refreshPending already carry enough information.

The load-more path needs a look, because loadData also calls postSearchCheck when loading is set. onRefresh tests the flag before it gets that far, so only a load-more can arrive there during a request. That extra check never queued the load-more; it only refreshed if the text had changed or a refresh was pending, and the callback now covers both cases. A plain return is therefore enough, and such a load-more is still dropped.

Some timing does change. The 300 ms wait also spaced out requests during fast typing, and without it the next query follows directly on the end of the previous one. There is still never more than one in flight, and however many keystrokes arrive during a request, they collapse into a single follow-up carrying the latest text. Someone who types without pause sees no intermediate results until a response matches the box, which is the point of the change. An outdated response also no longer reports to recyclerView, so a refresh or load-more indicator probably stays until the following request answers; I want to confirm that on a device.

When the view is gone, nothing differs in effect. The callbacks still return on viewDestroyed before reaching the new check, so no refresh starts from a dead view, and the old polling stopped in that state too. The home activity creates one fragment with TYPE_ALL and one with TYPE_GAME, and each goes through its own request method, so all four callbacks need the check. Missing one would leave that mode with a pending refresh that nobody starts, now that the timer is gone. The comments that describe polling have to be rewritten as well.

A test with a fake API should hold the first response, change the text from "a" to "ab", then release it, and assert that no items reach the adapter and that a request for "ab" with page 1 goes out immediately. The same case with a failure should assert that onNg is not called for the first request. A refresh during a page 3 load with unchanged text should produce exactly one request for page 1, and its successful response should leave the next load-more asking for page 2. Finally, a response with nothing pending and matching text should still be shown as it is today, in both modes.

@@ -3,9 +3,10 @@
  * items through XiaoHaoManageAdapter and refreshes on RxBus code 10001, while TYPE_GAME shows a
  * two-column grid through XiaoHaoManageByGameAdapter. Every edit of the search box calls
  * onRefresh, which resets the page and goes through loadData to one of two request methods chosen
- * by type. The loading flag is shared by all these paths and allows one request at a time. A call
- * made while it is set is handed to postSearchCheck, which polls until the request ends and then
- * refreshes if the text changed or a refresh was asked for.
+ * by type. The loading flag is shared by all these paths and allows one request at a time. A
+ * refresh asked for while it is set is only noted, and a load-more is dropped. When the request
+ * ends, its callback calls refreshIfOutdated, which refreshes at once if a refresh was noted or
+ * the text changed; the response that just arrived is then not shown.
  */
 package com.a3733.gamebox.ui.xiaohao.manage;
 
@@ -71,7 +72,7 @@
     public XiaoHaoManageByGameAdapter gameAdapter;
     public Disposable rxDisposable;
     /**
-     * The trimmed search text sent with the latest request; postSearchCheck compares the box
+     * The trimmed search text sent with the latest request; refreshIfOutdated compares the box
      * against it to notice text typed during that request.
      */
     public String searchText;
@@ -81,8 +82,8 @@
      */
     public boolean loading;
     /**
-     * Marks an onRefresh that arrived during a request, so postSearchCheck refreshes once it ends
-     * even if the text is unchanged.
+     * Marks an onRefresh that arrived during a request, so refreshIfOutdated refreshes when that
+     * request ends even if the text is unchanged.
      */
     private boolean refreshPending;
 
@@ -142,15 +143,15 @@
 
     @Override
     public void onRefresh() {
-        // A refresh asked for while a request is running waits until that request finishes.
+        // A refresh asked for while a request is running waits until that request finishes; its
+        // callback then starts the refresh through refreshIfOutdated.
         if (loading) {
             refreshPending = true;
-            postSearchCheck();
             return;
         }
         refreshPending = false;
         // pageSize serves as the page number: 1 asks for the first page, and each successful
-        // response increments it, so later load-mores ask for pages 2, 3 and so on.
+        // response that is shown increments it, so later load-mores ask for pages 2, 3 and so on.
         pageSize = 1;
         recyclerView.scrollToPosition(0);
         loadData();
@@ -158,8 +159,7 @@
 
     @Override
     public void onLoadMore() {
-        // A load-more during a request is not queued; the check that loadData schedules refreshes
-        // only if the text changed or a refresh is pending, and otherwise the call is dropped.
+        // A load-more during a request is not queued; loadData drops it.
         loadData();
     }
 
@@ -175,18 +175,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit triggers a refresh; overlapping requests are deferred, and
-                // postSearchCheck picks up text typed while a request is running.
+                // Every edit triggers a refresh; one that arrives while a request is running
+                // starts as soon as that request ends, with the text the box holds by then.
                 onRefresh();
             }
         });
     }
 
     private void loadData() {
-        if (loading) {
-            postSearchCheck();
-            return;
-        }
+        // onRefresh checks the flag itself, so only a load-more can be dropped here.
+        if (loading) return;
 
         loading = true;
         // The text is captured when the request starts, so a later edit can be detected by
@@ -211,6 +209,10 @@
                 if (viewDestroyed) return;
 
                 loading = false;
+                // An outdated response must not reach the list or advance pageSize, which by now
+                // belongs to the refresh that replaces it.
+                if (refreshIfOutdated()) return;
+
                 List<XiaoHaoManageBean> list = jBeanXiaoHaoManage.getData().getList();
                 if (list != null) {
                     // The second argument is true only when this response is for page 1; onOk gets
@@ -231,6 +233,9 @@
                 if (viewDestroyed) return;
 
                 loading = false;
+                // The error of an outdated request is not shown either.
+                if (refreshIfOutdated()) return;
+
                 recyclerView.onNg(code, msg);
             }
         });
@@ -243,6 +248,8 @@
                 if (viewDestroyed) return;
 
                 loading = false;
+                if (refreshIfOutdated()) return;
+
                 List<XiaoHaoManageBean> list = jBeanXiaoHaoManage.getData().getList();
                 if (list != null) {
                     // Same handling as requestWholeList, but it fills gameAdapter from
@@ -262,6 +269,8 @@
                 if (viewDestroyed) return;
 
                 loading = false;
+                if (refreshIfOutdated()) return;
+
                 recyclerView.onNg(code, msg);
             }
         });
@@ -284,29 +293,20 @@
                 });
     }
 
-    private void postSearchCheck() {
-        if (viewDestroyed) return;
-
-        // Rechecks every 300 ms until no request is running; it stops when no refresh is pending
-        // and the box matches the text last sent.
-        etSearch.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (viewDestroyed) return;
-
-                String text = getTextTrimmed(etSearch);
-                // Example: a request for "a" is running and the user types "b"; the edit reaches
-                // onRefresh, which sets refreshPending and schedules this check, and 300 ms later
-                // onRefresh sends "ab" if the request has ended, or the check reschedules itself.
-                if (!refreshPending && text.equals(searchText))
-                    return;
-                if (loading) {
-                    postSearchCheck();
-                } else {
-                    onRefresh();
-                }
-            }
-        }, 300);
+    /**
+     * Called by every request callback right after it clears loading. Returns false if the
+     * response is still wanted. Otherwise it starts the waiting refresh and returns true, and the
+     * callback must return without showing anything.
+     */
+    private boolean refreshIfOutdated() {
+        // Example: a request for "a" is running and the user types "b"; the edit reaches
+        // onRefresh, which sets refreshPending, and when the response for "a" arrives it is
+        // skipped and onRefresh sends "ab".
+        if (!refreshPending && getTextTrimmed(etSearch).equals(searchText))
+            return false;
+
+        onRefresh();
+        return true;
     }
 
     @Override
